The course management tests repeat the same plumbing in almost every assertion. Each row check spells out the shared helper with the list passed in again. Each count check reaches through the adapter. Each dialog or form field read repeats a cast and a toString. The pull-down sequence is written inline, while its counterpart pull-up already has a helper. This makes the tests harder to read than the behaviour they describe, and invites small slips whenever a case is added. The tests should read as plain statements about rows, counts and field texts, with every check kept exactly as strict as today.

Every test in this class starts with openManagement, which signs in, builds the activity and stores the PullToRefreshListView and its inner ListView in fields. After that, almost every assertion walks the same path. Row checks call CourseTestSupport.rowText(list, n, id) and pass the list field back in each time. Count checks read list.getAdapter().getCount(). Field checks on the edit dialog and the publish form cast a View to TextView or EditText and then call getText().toString(). The first test alone has eight row reads and two inline count reads. The edit test has five cast-and-toString chains plus a combined await that does both a count check and a row read.

None of this is wrong, but it hides what the tests say. A line such as assertEquals("已通过", CourseTestSupport.rowText(list, 1, R.id.tv_state)) spends most of its width on the list argument and the class prefix, even though the list is always the one openManagement stored. The class comment already commits to that field as the shared state the helpers read, and tapRow and pullUpAtTheEnd use it that way. So a row accessor that takes only position and view id fits the design that exists, rather than adding a new one.

The second kind of repetition is the scroll choreography. pullUpAtTheEnd packages "select near the end, idle the main looper, drag from 350 to 50" and explains itself in one place. The first test then does the opposite gesture inline: setSelection(1), an idle, scrollListBy(-list.getHeight()), and a drag from 50 to 350, with two comments spread over the lines. The asymmetry is awkward. The pull-up is a named step and the pull-down is a loose recipe in the middle of the test. Anyone who later wants a second reload test would have to copy those four lines and their comments.

The plan is to add a few small private helpers and route the existing code through them. rowText(position, viewId) delegates to CourseTestSupport.rowText with the list field. adapterCount() returns list.getAdapter().getCount(). text(View) does the TextView cast and the getText().toString(). idle() wraps shadowOf(Looper.getMainLooper()).idle(). pullDownAtTheTop() holds the four-line pull-down, and its comment merges the two inline ones. pullUpAtTheEnd keeps its body and its comment but calls idle(). The pull-down helper sits next to it, so the two gestures read as a pair.

One alternative is to change CourseTestSupport itself, for example to remember the list or to add its own count and text helpers. I prefer not to. It is shared support code and is probably used by other course tests with their own lists, so giving it state or new signatures reaches beyond this class. Keeping the helpers private here leaves its contract alone, and the delegation is a single line.

Another option is to take the helpers further and fold whole assertions into them, such as an assertRow(position, title, price, state...) helper. That would hide which fields each test checks, and the first test deliberately checks row 4's state on its own to show that the state text is per course. One-line accessors keep every assertion visible and separate, which matters more than saving a few more characters.

For the form fields, text takes a View rather than a TextView, so callers pass findViewById results straight in. The first argument of each current expression is a cast applied to a findViewById result, so moving the cast inside the helper is behaviour-preserving. EditText extends TextView, so et_course_name and et_course_price go through the same helper. If a view were missing, the current code throws a NullPointerException on getText after the null cast, and the helper throws the same way. The edit test still needs the name field as an EditText, because it calls setText on it later. That one cast stays, and only the reads that follow use text.

text and idle can be static, since they touch no fields. rowText, adapterCount and pullDownAtTheTop read list or pullList, so they are instance methods. Like tapRow and pullUpAtTheEnd, they rely on openManagement having run first, as the class comment already requires. In openManagement, the initial await becomes await(() -> adapterCount() == 12). The lambda runs only after list has been assigned on the line above, so it reads the same field it reads today.

Here is what the values look like for one example. After openManagement, rowText(1, R.id.tv_title) calls CourseTestSupport.rowText(list, 1, R.id.tv_title) and yields whatever that call yields today, which the test pins to "钢琴曲目精讲". After the first pull-up, adapterCount() returns list.getAdapter().getCount(), so the await still waits for 14, and rowText(12, R.id.tv_title) is still expected to be "钢琴启蒙课". After pullDownAtTheTop, the sequence is still setSelection(1), a main-looper idle, a scroll up by the list's height, and a drag from y 50 to y 350, so the wait for a count of 12 and the "钢琴曲目精讲" check at row 1 see the same list state as now.

Another example is the dialog. In the edit test, text(dialog.findViewById(R.id.cancel)) casts the view to TextView and returns its text, which must still equal "编辑". The delete test's text(dialog.findViewById(R.id.confirm)) must still equal "删除". Both tests click the same views right after, so the label checks and the clicks still agree on which id carries which label.

No check gets weaker. Every literal, row position and view id stays the same, as does every await condition: 12, 14, the end toast, the success toasts, the backend field values, and the 11-row count after a delete. The combined await at the end of the edit test keeps both parts joined with &&, so it still waits until the count is 12 and row 3 shows "钢琴演奏会特训" at the same time. The backend checks through backend.find are not touched, because they have no repetition to remove.

The only new import is android.view.View, needed for the text helper's parameter. It goes with the other android imports after android.os.Looper. shadowOf and Looper are still used inside idle, so no import becomes unused. PullToRefreshListViewTest.drag is still called from both scroll helpers.

Comments need care. pullUpAtTheEnd's comment still describes its body exactly. The two inline comments from the first test move into pullDownAtTheTop and are merged into one comment there. The comment after the first pull-up, about counting header and footer, stays next to the 14 check. I add a one-line doc to adapterCount saying the count includes header and footer, so that number needs no other explanation. The class comment's claim that openManagement sets the fields the helpers read remains true and now covers more helpers.

As a check on the refactor, all three tests should pass unchanged in outcome. Each assertion compares the same expected value against a value computed by the same underlying call. The only difference is that the call now passes through a private method. If any helper were wired wrong, such as rowText dropping the position or adapterCount reading pullList instead of list, the existing row and count assertions would fail right away.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
         activity = Robolectric.buildActivity(MyCourseManagementActivity.class).setup().get();
         pullList = (PullToRefreshListView) activity.findViewById(R.id.ptrlv);
         list = pullList.getRefreshableView();
-        await(() -> list.getAdapter().getCount() == 12);
+        await(() -> adapterCount() == 12);
     }
 
     /** Taps the row at position (rows start at 1) and returns the 编辑/删除 dialog. */
@@ -57,41 +58,66 @@
         // Selecting the second-to-last position reaches the footer, idling lets layout settle, and
         // the drag then moves up from y 350 to y 50.
         list.setSelection(list.getCount() - 2);
+        idle();
+        PullToRefreshListViewTest.drag(pullList, 350, 50);
+    }
+
+    /** Scrolls back to the very top and pulls down on the header there. */
+    private void pullDownAtTheTop() {
+        // Selecting row 1 and idling brings the first row back, scrolling up by the list's full
+        // height from there reaches the very top, and the downward drag from y 50 to y 350 then
+        // pulls on the header.
+        list.setSelection(1);
+        idle();
+        list.scrollListBy(-list.getHeight());
+        PullToRefreshListViewTest.drag(pullList, 50, 350);
+    }
+
+    /** Number of entries in the list's adapter, header and footer included. */
+    private int adapterCount() {
+        return list.getAdapter().getCount();
+    }
+
+    /** Text of the view with viewId in the row at position (rows start at 1). */
+    private String rowText(int position, int viewId) {
+        return CourseTestSupport.rowText(list, position, viewId);
+    }
+
+    /** Text shown by a TextView (or EditText) found in a dialog or form. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Lets the main looper run what is queued, so layout settles. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        PullToRefreshListViewTest.drag(pullList, 350, 50);
     }
 
     @Test
     public void myCoursesArePagedByPullingUpAndReloadedByPullingDown() {
         openManagement();
-        assertEquals("钢琴曲目精讲", CourseTestSupport.rowText(list, 1, R.id.tv_title));
-        assertEquals("￥90.0/课时", CourseTestSupport.rowText(list, 1, R.id.tv_price));
-        assertEquals("已通过", CourseTestSupport.rowText(list, 1, R.id.tv_state));
-        assertEquals("钢琴", CourseTestSupport.rowText(list, 1, R.id.tv_course_category));
-        assertEquals("在线视频", CourseTestSupport.rowText(list, 1, R.id.tv_teaching_type));
+        assertEquals("钢琴曲目精讲", rowText(1, R.id.tv_title));
+        assertEquals("￥90.0/课时", rowText(1, R.id.tv_price));
+        assertEquals("已通过", rowText(1, R.id.tv_state));
+        assertEquals("钢琴", rowText(1, R.id.tv_course_category));
+        assertEquals("在线视频", rowText(1, R.id.tv_teaching_type));
         // Row 4 is still under review, so each row's state text follows that course's own state.
-        assertEquals("审核中", CourseTestSupport.rowText(list, 4, R.id.tv_state));
+        assertEquals("审核中", rowText(4, R.id.tv_state));
 
         pullUpAtTheEnd();
         // Twelve courses make a first page of ten and a second page of two, so the count goes from
         // 12 (with header and footer) to 14.
-        await(() -> list.getAdapter().getCount() == 14);
-        assertEquals("钢琴启蒙课", CourseTestSupport.rowText(list, 12, R.id.tv_title));
+        await(() -> adapterCount() == 14);
+        assertEquals("钢琴启蒙课", rowText(12, R.id.tv_title));
 
         pullUpAtTheEnd();
         // A third page is empty and only brings the end toast.
         await(() -> "没有更多了……".equals(ShadowToast.getTextOfLatestToast()));
 
-        // back to the top: the first row, then the header above it
-        list.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Scrolling up by the list's full height from row 1 reaches the very top, so the downward
-        // drag from y 50 to y 350 pulls on the header.
-        list.scrollListBy(-list.getHeight());
-        PullToRefreshListViewTest.drag(pullList, 50, 350);
+        pullDownAtTheTop();
         // The reload replaces the rows with the first page only, so the count goes back to 12.
-        await(() -> list.getAdapter().getCount() == 12);
-        assertEquals("钢琴曲目精讲", CourseTestSupport.rowText(list, 1, R.id.tv_title));
+        await(() -> adapterCount() == 12);
+        assertEquals("钢琴曲目精讲", rowText(1, R.id.tv_title));
     }
 
     @Test
@@ -100,7 +126,7 @@
         // The view with the cancel id carries the edit label, and the one with the confirm id
         // carries the delete label.
         Dialog dialog = tapRow(3);
-        assertEquals("编辑", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
+        assertEquals("编辑", text(dialog.findViewById(R.id.cancel)));
         dialog.findViewById(R.id.cancel).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         // The edit intent is replayed into a real PublishCourseActivity. Its latest dialog is the
@@ -110,10 +136,10 @@
         await(() -> !loading.isShowing());
 
         EditText name = (EditText) form.findViewById(R.id.et_course_name);
-        assertEquals("钢琴演奏会准备", name.getText().toString());
-        assertEquals("钢琴", ((TextView) form.findViewById(R.id.tv_course_category)).getText().toString());
-        assertEquals("线下一对一", ((TextView) form.findViewById(R.id.tv_teaching_type)).getText().toString());
-        assertEquals("250.0", ((EditText) form.findViewById(R.id.et_course_price)).getText().toString());
+        assertEquals("钢琴演奏会准备", text(name));
+        assertEquals("钢琴", text(form.findViewById(R.id.tv_course_category)));
+        assertEquals("线下一对一", text(form.findViewById(R.id.tv_teaching_type)));
+        assertEquals("250.0", text(form.findViewById(R.id.et_course_price)));
         // Only the name changes. The backend record must keep the category, teaching type and
         // other fields exactly as the form sends them.
         name.setText("钢琴演奏会特训");
@@ -129,8 +155,8 @@
         assertEquals("舞台经验", course.getString("courseDate"));
         // The list must reload after the edit: the new name appears at row 3 and the count stays
         // at 12.
-        await(() -> list.getAdapter().getCount() == 12
-                && "钢琴演奏会特训".equals(CourseTestSupport.rowText(list, 3, R.id.tv_title)));
+        await(() -> adapterCount() == 12
+                && "钢琴演奏会特训".equals(rowText(3, R.id.tv_title)));
     }
 
     @Test
@@ -139,12 +165,12 @@
         // Row 2's delete removes that course. The course that was at row 3 moves up to row 2, and
         // the count drops to 11.
         Dialog dialog = tapRow(2);
-        assertEquals("删除", ((TextView) dialog.findViewById(R.id.confirm)).getText().toString());
+        assertEquals("删除", text(dialog.findViewById(R.id.confirm)));
         dialog.findViewById(R.id.confirm).performClick();
         await(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(11, list.getAdapter().getCount());
-        assertEquals("钢琴演奏会准备", CourseTestSupport.rowText(list, 2, R.id.tv_title));
+        assertEquals(11, adapterCount());
+        assertEquals("钢琴演奏会准备", rowText(2, R.id.tv_title));
         // The deleted course's id is gone from the backend store.
         assertNull(backend.find("courses", "courseId", "1011"));
     }
